The two reset methods on the app icon bean, init and init2, are full copies of each other that differ only in the type they set (0 or 1). Any new field reset in one can easily be forgotten in the other. They should share one reset body.

Today init and init2 each assign the same fifteen fields one by one. The values are the same in both: id, the counters, downloadfinish and filesize get 0, the strings get "", and redpoint, cost and version get 1. The only difference is type, which init sets to 0 and init2 sets to 1. Because the two bodies are separate copies, anyone who adds a field to the reset, or changes a default such as cost, has to make the same change twice. Nothing in the code would catch a copy that drifts. The download listener calls both methods and then fills in values from a download item, so a silent mismatch would end up in stored rows.

I want one private method that takes the type as an int. It holds the single list of assignments, and init and init2 each call it with 0 and 1. I keep both public methods and their names, because the listener calls them directly. I do not reference Constant.APPICON_TYPE_APP or APPICON_TYPE_HUIBEN here. The class does not import Constant today, and the literals match what the field comment already documents. The helper is private and carries no DbField annotation, so table mapping is probably unaffected. That mapping is probably driven by fields rather than methods, which is worth confirming.

Behaviour must stay exactly the same, including what the reset does not touch. includeModel, excludeModel and signature are still left alone. So new Appicon() followed by init2() still gives id 0, type 1, cost 1, version 1 and includeModel null. Calling init() on an object whose signature is "x" still gives type 0, appname "", redpoint 1 and signature "x". The type parameter is a primitive int and is boxed on assignment, just as the literal 0 or 1 was before.

The existing comments on init and init2 stay true. init2 is still the same reset as init except that type becomes 1. I give the helper a short comment saying it is the shared body. A test should call init and init2 on fresh objects and on an object with signature and includeModel set. It should check every reset field for both types and confirm that the three untouched fields keep their values.

@@ -125,8 +125,15 @@
      * 1, and sets type to 0; the two model strings and signature keep whatever they held.
      */
     public void init() {
+        reset(0);
+    }
+
+    /**
+     * Shared body of init and init2; type is the only value in which they differ.
+     */
+    private void reset(int type) {
         this.id = 0;
-        this.type = 0;
+        this.type = type;
         this.iconname = "";
         this.filename = "";
         this.redpoint = 1;
@@ -147,21 +154,7 @@
      * gives id 0, type 1, cost 1, version 1, and includeModel still null.
      */
     public void init2() {
-        this.id = 0;
-        this.type = 1;
-        this.iconname = "";
-        this.filename = "";
-        this.redpoint = 1;
-        this.packagename = "";
-        this.classname = "";
-        this.appname = "";
-        this.clicknum = 0;
-        this.intro = "";
-        this.downloadnum = 0;
-        this.cost = 1;
-        this.downloadfinish = 0;
-        this.filesize = 0;
-        this.version = 1;
+        reset(1);
     }
 
 
